When EAS custom properties are migrated, some data is left behind and nobody is told. If a property value is linked to an EAS member that was never migrated, the link vanishes without any entry in the upgrade result. If a dimension has no migrated members at all, its properties are skipped just as quietly. The person checking the result therefore cannot tell a complete migration from a partial one. Both cases should appear as warnings that say what was not carried over, readable even when thousands of links are affected. What gets written must stay as it is.

The property migration has two points where it decides not to carry something over and says nothing. The first is the early exit in `dealDimProperty` when the run data holds no member mapping for the dimension. The second is inside the walk over property references, where a reference to a member missing from `memberMap` simply fails the `member != null` test and the loop moves on. The existing comments admit as much: the Javadoc says the method returns without any result entry, and the comment in the loop says such references are dropped without one.

Skipping is right in both cases. A link row needs the new member id in its first slot, and without a migrated member there is no id to put there. What is wrong is the silence. The upgrade implementation registers this step through `EASPropertyUpgrade.get` among its after-upgrade steps, so member migration has probably finished by then, and a member missing from the mapping at this point stays unlinked unless someone acts. The result list is where an operator would look for that, and today it gives no hint.

Take a concrete input. A property COLOR has a value numbered RED with EAS id V1, and V1 is referenced by EAS members M1, M2 and M3. Only M1 has been migrated, with new id 9001. Under the present lines the loop adds one row, {9001, null, 1, new value id}, and M2 and M3 leave no trace anywhere. With the new lines the same single row is added, and V1 is also remembered together with M2 and M3. That produces a warning for COLOR with a count of 2 and the detail RED:M2,RED:M3.

The second example is a dimension whose entry in the id mapping is absent while the query has found properties COLOR and SIZE. At present `memberMap` is null and the method returns, so both properties are lost without a word. Afterwards it still returns at the same spot and still writes nothing, but it first adds a warning that names the dimension and both property numbers.

I considered writing the properties and values anyway when the mapping is missing, since neither needs a member. That changes what ends up in the target tables, and the guard looks deliberate: its comment says the dimension's members have not been synchronised. Creating property records for a dimension whose members have not been migrated is a separate decision. I keep the guard and only make its effect known.

For the missing links, the simplest approach is to add a warning right in the else branch, one per lost reference. A single unmigrated subtree could then flood the result with thousands of entries and bury everything else. One warning per property value is better but can still be long, because a property may have many values. One warning per property is the level at which somebody would follow up, so I collect first and report after the walk.

Collecting needs a map from EAS property value id to the EAS member ids that could not be resolved. I put it next to `refParams`, since the two are the outcomes of the same walk: rows to be written and references that could not become rows. The loop keeps its shape and the rows keep their order, so which generated id goes to which row is unaffected. I use a `LinkedHashSet` for the member ids so that the message lists them in the order they were met.

The map holds only value ids, which mean little to a reader. The reporting helper therefore goes through the property list and looks up each property's values in `propertyValueMap`, which is keyed by EAS property id. That gives me the property number for the message and the value number for each link without another query, and the warnings come out in the order of the property list. Members are shown by their EAS id, because that is all a reference carries; finding their numbers would mean querying the source again, which I don't think a warning justifies.

The message has to stay readable, so the count and the listing are kept apart. The count always covers every lost link of the property, while the listing stops at 20. With 25 unresolved members on one value, the text says 25, names the first 20 and ends in an ellipsis. With 2, it names both and has no ellipsis. Truncating without the total would be worse than useless, because it would understate the loss.

A few edges follow from this. A property without values gives null from the value map and is passed over. A property whose links all resolve has a count of zero and gets no warning. If nothing at all is missing, the helper returns at once, so a clean migration yields no new entries. If the mapping exists but is empty, the early exit is not taken, every link goes into the missing map, and the warnings say so per property.

I place the report before the transaction opens. The findings do not depend on whether the save works: if it fails, the links are still unmigrated and the warning is still true. Reporting from inside the transaction would also mean that a problem while building a message could roll back good data, which is a poor trade. The warnings use the same result type with the dimension ids and numbers on both sides, so they should show up wherever results for this step already do.

There are two new message texts, numbered after the ones this class probably already uses, up to `EASPropertyUpgrade_2`. The default text is given in the call, so they should display even before translations exist, though whether the language resources need matching entries still has to be checked. I also have to correct the Javadoc of `dealDimProperty` and the comment in the loop, because both promise the silence that goes away. Null or empty input keeps returning without an entry, and the Javadoc continues to say so.

One consequence deserves mention. A dimension that was deliberately left out of member migration, but has custom properties in EAS, now gives a warning on each run. I think that is acceptable, since the statement is accurate and the entry is a warning, not an error, so it should not be read as a failed step. If the result type treats warnings more strictly than I assume, that would need a look before release.

A test should pin down the mixed case first: three references with one migrated member give exactly one link row and one warning with a count of 2. Next come a fully resolved dimension with no warning, a missing mapping with one warning and nothing saved, and two properties with losses giving two warnings in property order. Finally, 20 and 21 missing links should sit on either side of the listing limit, with the ellipsis only in the second.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,8 +118,9 @@
     /**
      * Builds and saves the records of one dimension in three passes that must run in order:
      * properties, values keyed by the property map, then member links keyed by the value id map.
-     * Returns without any result entry on null or empty input, or when the dimension has no member
-     * id mapping.
+     * Returns without any result entry on null or empty input. When the dimension has no member id
+     * mapping nothing is written either, but a warning names the properties left behind. Links to
+     * members missing from the mapping are not written and are reported as warnings per property.
      */
     protected void dealDimProperty(EASDim easDim,
                                    List<EASProperty> properties,
@@ -133,7 +135,12 @@
         // mapping.
         Map<String, NewMember> memberMap = (Map) runData.getIdMappingMap().get(dimension.getNumber());
         if (memberMap == null) {
-            // 当前维度，未同步成员。
+            // 当前维度，未同步成员，提示未升级的属性后跳过。
+            Set<String> propertyNums = properties.stream().map(EASProperty::getNumber).collect(Collectors.toSet());
+            String msg = ResManager.loadResFormat("%1 维度未同步成员，自定义属性 (%2) 未升级，请检查。",
+                    "EASPropertyUpgrade_3", "epm-eb-business",
+                    easDim.getNumber(), StringUtils.join(propertyNums, ','));
+            getResult().add(EASUpgradeResult.warring(getUpgradeInfo(), msg, easDim.getId(), easDim.getNumber(), dimension.getId(), dimension.getNumber()));
             return;
         }
 
@@ -145,6 +152,8 @@
         // Each row is {new member id, entry id, seq 1, new property value id}, in the column order
         // of the insert below; slot 1 stays null until the ids are generated.
         List<Object[]> refParams = Lists.newLinkedList();
+        // 未能升级的成员关联, key=EAS属性值Id, value=未同步的EAS成员Id
+        Map<String, Set<String>> missingRefs = Maps.newLinkedHashMap();
         // --- 自定义属性。
         int seqIndex = 1;
         for (EASProperty property : properties) {
@@ -204,10 +213,12 @@
                 for (String oldMemberId : entry.getValue()) {
                     Long propValueId = propertyValueIds.get(oldPropValueId);
                     NewMember member = memberMap.get(oldMemberId);
-                    // References to members absent from memberMap are dropped without a result
-                    // entry.
+                    // References to members absent from memberMap cannot be written. They are
+                    // collected here and reported per property after the walk.
                     if (member != null) {
                         refParams.add(new Object[]{member.getId(), null, 1, propValueId});
+                    } else {
+                        missingRefs.computeIfAbsent(oldPropValueId, key -> new LinkedHashSet<>()).add(oldMemberId);
                     }
                 }
             }
@@ -221,6 +232,9 @@
                 }
             }
         }
+
+        // Reported before the transaction opens: the links are lost whether or not the save works.
+        reportMissingRefs(easDim, dimension, properties, propertyValueMap, missingRefs);
 
         // Properties, values and links commit together. On any failure the error is recorded, the
         // transaction is marked for rollback, and a KDBizException with the same message is
@@ -252,6 +266,64 @@
     }
 
     /**
+     * Adds one warning for each property that has values linked to EAS members without a migrated
+     * counterpart. The warning gives the full number of lost links and lists at most
+     * MAX_LISTED_REFS of them, each as "value number:EAS member id".
+     *
+     * @param propertyValueMap EAS property id to that property's EAS values
+     * @param missingRefs      EAS property value id to the EAS member ids that were not found
+     */
+    private void reportMissingRefs(EASDim easDim,
+                                   Dimension dimension,
+                                   List<EASProperty> properties,
+                                   Map<String, List<EASPropertyValue>> propertyValueMap,
+                                   Map<String, Set<String>> missingRefs) {
+        if (missingRefs.isEmpty()) {
+            return;
+        }
+
+        for (EASProperty property : properties) {
+            List<EASPropertyValue> easPropertyValues = propertyValueMap.get(property.getId());
+            if (easPropertyValues == null) {
+                continue;
+            }
+
+            // 该属性下丢失的关联总数，以及用于提示的部分明细
+            int missingCount = 0;
+            Set<String> listedRefs = new LinkedHashSet<>();
+            for (EASPropertyValue easPropertyValue : easPropertyValues) {
+                Set<String> oldMemberIds = missingRefs.get(easPropertyValue.getId());
+                if (oldMemberIds == null) {
+                    continue;
+                }
+                missingCount += oldMemberIds.size();
+                for (String oldMemberId : oldMemberIds) {
+                    if (listedRefs.size() >= MAX_LISTED_REFS) {
+                        break;
+                    }
+                    listedRefs.add(easPropertyValue.getNumber() + ":" + oldMemberId);
+                }
+            }
+
+            if (missingCount > 0) {
+                String detail = StringUtils.join(listedRefs, ',');
+                if (missingCount > listedRefs.size()) {
+                    detail = detail + "...";
+                }
+                String msg = ResManager.loadResFormat("%1 维度下属性 (%2) 有 %3 条成员关联未升级，对应的EAS成员未同步 (%4)，请检查。",
+                        "EASPropertyUpgrade_4", "epm-eb-business",
+                        easDim.getNumber(), property.getNumber(), String.valueOf(missingCount), detail);
+                getResult().add(EASUpgradeResult.warring(getUpgradeInfo(), msg, easDim.getId(), easDim.getNumber(), dimension.getId(), dimension.getNumber()));
+            }
+        }
+    }
+
+    /**
+     * Upper limit of lost member links listed in the warning of one property.
+     */
+    private static final int MAX_LISTED_REFS = 20;
+
+    /**
      * Source tables whose presence $upgrade checks before processing any dimension.
      */
     private static final String[] checkTables = new String[]{
